The repository factory hands its result back as a plain Object, so callers must cast it, and it cannot stand in for a typed provider of VehicleRepository. It can also fill the cache, preferences and DAO fields only on a repository it has just constructed itself. A repository built elsewhere has to repeat that wiring by hand. Please make the factory's result properly typed, and let it fill those same fields on an existing repository through Dagger's standard member injection contract. If a dependency fails to resolve, that repository must stay untouched. Existing callers must keep working.

The factory does two jobs inside one method. get() constructs a VehicleRepository from four provider results, then assigns nine more results to its fields: the cache, the preferences manager and seven DAOs. The second job is useful by itself, but it is welded to the first, so nobody can ask for the fields to be filled without also accepting a repository that the factory constructed.

The typing problem comes from the class declaration. It implements Factory with no type argument, so get() is declared to return Object, and the comment above the return statement says as much. The compiler therefore cannot tell that the result is a VehicleRepository, even though the local variable being returned has exactly that type. The existing caller casts the result, which works but moves a fact the factory knows into the code that uses it.

Parameterising the interface as Factory of VehicleRepository and narrowing the return type of get() fixes that at the source. The cast at the call site becomes redundant but stays legal, so it needs no simultaneous update. The caller passes lambdas and method references for the providers, and I leave the constructor and its parameter order alone so that this keeps compiling. The factory can then also be passed where a typed provider of VehicleRepository is expected, without an unchecked conversion.

For filling an existing repository, Dagger already has a contract: MembersInjector, with a single injectMembers method. Implementing it is better than inventing a method of my own, because code that already works with member injectors can accept this factory directly. I considered a separate injector class, but it would need the same nine providers passed in again, and the two lists of assignments could drift apart. Having get() call injectMembers keeps one list, so a field added later is filled on both paths.

Simply moving the nine assignments into injectMembers would introduce a problem that get() does not have. Today each field is assigned as soon as its provider answers. If one throws halfway, the half-filled repository is never returned, so the partial state does no harm. With injectMembers the caller already holds the object, and a failure halfway would leave it with a mixture of old and new dependencies.

So I resolve all nine values into locals first and assign them only when every provider has answered. Suppose an existing repository has all nine fields set and chargeModeDaoProvider, the last one asked, throws an IllegalStateException. Assigning as we go would leave eight replaced fields and an old chargeModeDao. With the values resolved first, the exception leaves injectMembers before any assignment, and all nine fields still hold what they held before. The caller can keep using the repository or try again.

The same failure through get() looks the same from outside before and after. Say carLocationDaoProvider throws. Under the present lines, cache and preferencesManager have already been set on the new object, the exception propagates, and the object is dropped. Under the new lines neither field has been set when the exception propagates, and the object is dropped just the same. No caller receives a repository in either case, and the exception is not wrapped or replaced.

The order of provider calls is worth preserving, since a provider may create something or touch the database when asked. On a successful get(), the four constructor arguments are resolved first, then the cache, the preferences manager and the DAOs in their present order, giving thirteen calls, one per provider. That sequence is unchanged. Only the field assignments move, to after the last call. Calling injectMembers directly makes nine calls and none to the four constructor providers, because the repository it receives already has those dependencies and should keep them.

There are limits I want to state instead of hiding. The method overwrites fields that already have values, which is what injecting means, and I say so in its Javadoc. The nine assignments happen one after another without a lock, so the guarantee covers a failing provider, not another thread reading the repository in the middle. Filling a repository while it is in active use remains something the caller has to avoid.

Several comments stop being accurate and have to follow the code. The file header says that nothing is resolved until get(), and the provider field comment speaks only of get() resolving dependencies. The note inside get() says that the remaining dependencies are set below it, while they will now be set by the shared method. The remark about returning Object loses its reason entirely and goes away.

A test should give each provider a counter and a distinct value, then check that get() fills every field and asks each provider once in the present order. A second test should inject into a repository constructed by the test and check that the four constructor providers stay at zero calls. The most valuable one makes the last field provider throw and asserts that all nine fields of an already filled repository keep their previous instances. Assigning the factory to a typed provider variable in one of these tests pins down the return type at compile time.

@@ -1,12 +1,14 @@
 /*
  * Dagger factory that assembles a VehicleRepository from thirteen providers. The constructor only
- * stores the providers, and nothing is resolved until get(). get() asks every provider once,
- * passes four results to the constructor and assigns the other nine to the repository's fields.
- * Each get() returns a distinct repository; whether the services and DAOs inside are shared
- * depends on the providers.
+ * stores the providers, and nothing is resolved until get() or injectMembers(). get() asks every
+ * provider once, passes four results to the constructor and assigns the other nine to the
+ * repository's fields. injectMembers() asks only those nine and fills a repository that the caller
+ * already has. Each get() returns a distinct repository; whether the services and DAOs inside are
+ * shared depends on the providers.
  */
 package unnamed;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import okhttp3.Cache;
@@ -14,10 +16,13 @@
 /**
  * Builds a new VehicleRepository on every get(). Its DAOs, preferences and HTTP cache are set as
  * fields after construction, so every one of them is filled before the repository is handed out.
+ * injectMembers() fills the same fields on a repository that was constructed elsewhere.
  */
-public final class KamereonRepositoryFactory implements Factory {
+public final class KamereonRepositoryFactory
+        implements Factory<VehicleRepository>, MembersInjector<VehicleRepository> {
     /**
-     * Keeps providers rather than instances, so each get() resolves its dependencies at call time.
+     * Keeps providers rather than instances, so each get() or injectMembers() resolves its
+     * dependencies at call time.
      */
     private final Provider<CockpitRepository> cockpitRepositoryProvider;
 
@@ -76,24 +81,48 @@
         this.chargeModeDaoProvider = chargeModeDaoProvider;
     }
 
+    /**
+     * Constructs a new repository and fills its fields before returning it.
+     */
     @Override
-    public Object get() {
+    public VehicleRepository get() {
         // The cockpit repository, the cockpit DAO and the two services are the constructor
-        // arguments; the remaining dependencies are set as fields below.
+        // arguments; the remaining dependencies are set as fields by injectMembers().
         VehicleRepository vehicleRepository = new VehicleRepository(cockpitRepositoryProvider.get(),
                 cockpitDaoProvider.get(), kamereonServiceProvider.get(), srpServiceProvider.get());
-        // If a provider throws here, the half-filled repository is never returned and is simply
+        // If a provider throws in here, the unfilled repository is never returned and is simply
         // dropped.
-        vehicleRepository.cache = httpCacheProvider.get();
-        vehicleRepository.preferencesManager = preferencesManagerProvider.get();
-        vehicleRepository.carLocationDao = carLocationDaoProvider.get();
-        vehicleRepository.chargeSummaryDao = chargeSummaryDaoProvider.get();
-        vehicleRepository.chargeDao = chargeDaoProvider.get();
-        vehicleRepository.batteryStatusDao = batteryStatusDaoProvider.get();
-        vehicleRepository.hvacStatusDao = hvacStatusDaoProvider.get();
-        vehicleRepository.chargeDayDao = chargeDayDaoProvider.get();
-        vehicleRepository.chargeModeDao = chargeModeDaoProvider.get();
-        // Returned as Object because the class implements the raw Factory type.
+        injectMembers(vehicleRepository);
         return vehicleRepository;
     }
+
+    /**
+     * Fills the nine injected fields of an existing repository, overwriting whatever they held.
+     * The four constructor dependencies stay as the repository already has them, and their
+     * providers are not asked.
+     */
+    @Override
+    public void injectMembers(VehicleRepository vehicleRepository) {
+        // Every provider is asked before the first field is set: the caller may keep this
+        // repository, so a provider that throws must not leave it with a mix of old and new values.
+        Cache cache = httpCacheProvider.get();
+        PreferencesManager preferencesManager = preferencesManagerProvider.get();
+        CarLocationDao carLocationDao = carLocationDaoProvider.get();
+        ChargeSummaryDao chargeSummaryDao = chargeSummaryDaoProvider.get();
+        ChargeDao chargeDao = chargeDaoProvider.get();
+        BatteryStatusDao batteryStatusDao = batteryStatusDaoProvider.get();
+        HvacStatusDao hvacStatusDao = hvacStatusDaoProvider.get();
+        ChargeDayDao chargeDayDao = chargeDayDaoProvider.get();
+        ChargeModeDao chargeModeDao = chargeModeDaoProvider.get();
+
+        vehicleRepository.cache = cache;
+        vehicleRepository.preferencesManager = preferencesManager;
+        vehicleRepository.carLocationDao = carLocationDao;
+        vehicleRepository.chargeSummaryDao = chargeSummaryDao;
+        vehicleRepository.chargeDao = chargeDao;
+        vehicleRepository.batteryStatusDao = batteryStatusDao;
+        vehicleRepository.hvacStatusDao = hvacStatusDao;
+        vehicleRepository.chargeDayDao = chargeDayDao;
+        vehicleRepository.chargeModeDao = chargeModeDao;
+    }
 }
